When a WebView ends up on its error state, or a link leaves the app unexpectedly, nothing in the log says why. CustomWebViewClientImpl silently ignores some load failures, silently turns others into errors, and silently skips page callbacks once an error is set.

We want logcat to tell the story: page starts and finishes, skipped callbacks, ignored and counted failures with their error code and description, and whether a link stayed in the WebView or went outside. Each entry should show the loading, refreshing and error state beforehand. Query values and mail addresses must stay out of the log. Behaviour towards callers must not change.

The class turns WebView callbacks into three LiveData flags, error, loading and refreshing, plus the openExternally event. Each callback takes a decision and leaves no trace of it. If the error flag becomes true, the cause can be a PDF link, a mailto link, a failure in the newer onReceivedError or a failure in the older one. From outside, the error flag looks the same in all four cases, because each just sets it to true.

The silent exits are just as hard to follow. onPageFinished and onPageStarted do nothing unless error.value is false, so a page that starts after a failure never touches loading. Both onReceivedError overloads return early for filtered schemes, and the newer one also returns for an unknown error on an audio URL. Someone debugging a stuck spinner cannot tell a skipped callback from one that never arrived, so the skipped paths need log entries as much as the failing ones.

I use android.util.Log directly. The class already depends on the Android framework, and the import is the only new dependency. Passing in a logger would change the constructor, and the program creates this class with a plain CustomWebViewClientImpl() call, while two binding classes hold references to it by type. The no-argument constructor and the public members therefore stay as they are. Ordinary events go out at debug level, and anything that sets error goes out as a warning, so filtering by level is enough to find the cause of an error screen.

Every entry carries the three flag values as they are before the callback changes them, which is why I log ahead of the assignments. The order matters for failures: a page can produce several of them, and only the one that reports error=false is the one that flipped the flag. If I logged after the assignment, every failure would report error=true and that information would be lost. The flag text comes from one small helper, so the wording is the same everywhere.

For the newer error callback I also want the error code, the description and whether the request is for the main frame. The present code sets error without looking at isForMainFrame, so a failing image can count as a page error just like the page itself. I do not change that rule here, because it would alter what users see, but mainFrame=false in the warning makes such a case obvious. The request is nullable, so the value is read with a safe call and prints null when there is no request.

URLs cannot go into the log unshortened. Query strings may hold session values or search terms, and a mailto link contains somebody's address. The URL helper cuts everything from the first question mark or hash sign, and then checks whether the scheme is followed by a double slash. If it is not, only the scheme remains. A special case for mailto alone would be shorter, but tel links and data URLs have the same problem, and data URLs can also be very long. The general rule covers them all, at the small cost that about:blank is logged as "about:...".

Take a URL whose path is /show and whose query is file=a.pdf. Under the present lines its upper-cased form ends in "PDF", so error becomes true, loading keeps its value and nothing is logged. Under the new lines the flags end up the same, and a warning appears with the reason PDF and the URL cut after /show. Because the shortened URL no longer ends in pdf, the entry would be puzzling without the reason, so the reason is part of the message. For a mailto link the same warning says "mailto link" and prints only "mailto:...".

Now take a second navigation to tel:12345, after initialLoading has become false. Today openExternally receives "tel:12345" and the method returns true. That stays so, and the log gains an entry saying that the request is handed to openExternally, with "tel:..." as the URL and the value of hasGesture. The gesture value helps because initialLoading is used up by whichever request comes first: an external request with gesture=false was probably not a tap by the user. I read the URL once into a local variable there, so loadUrl, postValue and the log all work from the same string.

One main-frame failure can produce two warnings. The platform's default implementation of the newer onReceivedError forwards main-frame errors to the older overload, and this class calls super at the end. I keep both entries, since hiding one would need extra state, and I mark the older callback in its message. The second entry normally shows error=true, so the pair reads correctly.

The flag values also expose something I leave alone: a failure resets loading but not refreshing. If a failure arrives during a refresh, the warning shows refreshing=true. Whether the refresh indicator is reset by another part of the program still has to be checked, and that is a question of behaviour, not of diagnostics.

The comment in onPageFinished says that the whole callback is skipped after an error. That is no longer quite true once the skipped case writes an entry, so its wording has to follow. The other comments describe how flags and navigation behave, and they stay correct.

Tests should pin down that the flags and openExternally end up with the same values as before on each path, including both ignored failures. They should also check that a query value, a fragment and a mail address never reach the log, and that the flipping failure reports error=false. Plain JVM tests need Log to be stubbed or Robolectric to supply it; MailTo is a framework class as well, so tests of onPageFinished probably have such a setup already.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.net.MailTo
+import android.util.Log
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -28,7 +29,7 @@
 
     override fun onPageFinished(webView: WebView, url: String) {
         // A page that has already failed must not flip loading back on or off, so the whole
-        // callback is skipped.
+        // callback only writes a log line.
         if (error.value == false) {
 
             var handled = false
@@ -36,23 +37,34 @@
             // deliberately left true for them. For example, ".../file.Pdf" uppercases to
             // "...FILE.PDF" and matches.
             if (url.uppercase(Locale.ROOT).endsWith("PDF") || MailTo.isMailTo(url)) {
+                val reason = if (MailTo.isMailTo(url)) "mailto link" else "PDF"
+                Log.w(
+                    TAG,
+                    "Page finished, flagged as error ($reason): ${loggable(url)}, ${flags()}"
+                )
                 error.value = true
                 handled = true
             }
 
             if (!handled) {
+                Log.d(TAG, "Page finished: ${loggable(url)}, ${flags()}")
                 loading.value = false
                 refreshing.value = false
             }
 
             super.onPageFinished(webView, url)
+        } else {
+            Log.d(TAG, "Page finish skipped, error is not false: ${loggable(url)}, ${flags()}")
         }
     }
 
     override fun onPageStarted(webView: WebView, url: String, favIcon: Bitmap?) {
         if (error.value == false) {
+            Log.d(TAG, "Page started: ${loggable(url)}, ${flags()}")
             super.onPageStarted(webView, url, favIcon)
             loading.value = true
+        } else {
+            Log.d(TAG, "Page start skipped, error is not false: ${loggable(url)}, ${flags()}")
         }
     }
 
@@ -64,13 +76,19 @@
         // With a null request this becomes the string "null", which matches none of the filters
         // below and counts as an error.
         val url = request?.url.toString()
+        // mainFrame tells a failed page apart from a failed image, script or other sub-resource.
+        val details = "code=${resourceError.errorCode} (${resourceError.description}), " +
+            "mainFrame=${request?.isForMainFrame}, ${loggable(url)}, ${flags()}"
         // Failures on these scheme URLs are ignored and leave all flags untouched.
         if (url.contains("intent://") || url.contains("nielsenwebid://")) {
+            Log.d(TAG, "Load failure ignored, filtered scheme: $details")
             return
         }
         if (url.startsWith("https://media.norrazo.de/audio/") && resourceError.errorCode == -1) { // unknown errors on audio URLs are not treated as page errors
+            Log.d(TAG, "Load failure ignored, unknown error on audio URL: $details")
             return;
         }
+        Log.w(TAG, "Load failed: $details")
         error.value = true
         loading.value = false
         super.onReceivedError(webView, request, resourceError)
@@ -85,11 +103,18 @@
         // Only the first request loads inside the WebView; every later one is posted for the
         // caller to open. Returning true in both branches stops the WebView from navigating by
         // itself.
+        val url = request?.url.toString()
         if (initialLoading) {
-            view?.loadUrl(request?.url.toString())
+            Log.d(TAG, "First request, loading in the WebView: ${loggable(url)}, ${flags()}")
+            view?.loadUrl(url)
             initialLoading = false
         } else {
-            openExternally.postValue(request?.url.toString())
+            Log.d(
+                TAG,
+                "Later request, handing to openExternally: ${loggable(url)}, " +
+                    "gesture=${request?.hasGesture()}, ${flags()}"
+            )
+            openExternally.postValue(url)
         }
         return true
     }
@@ -103,11 +128,40 @@
         description: String,
         failingUrl: String?
     ) {
+        val details = "code=$errorCode ($description), ${loggable(failingUrl)}, ${flags()}"
         if (failingUrl != null && (failingUrl.contains("intent://") || failingUrl.contains("nielsenwebid://"))) {
+            Log.d(TAG, "Load failure ignored (older callback), filtered scheme: $details")
             return
         }
+        Log.w(TAG, "Load failed (older callback): $details")
         error.value = true
         loading.value = false
         super.onReceivedError(webView, errorCode, description, failingUrl)
     }
+
+    /**
+     * Shortens a URL for the log. Query and fragment are cut off. URLs without "//" after the
+     * scheme, such as mailto, tel or data, are reduced to the scheme, so that no address, number
+     * or page content ends up in the log.
+     */
+    private fun loggable(url: String?): String {
+        val path = url.toString().substringBefore('?').substringBefore('#')
+        val scheme = path.substringBefore(':')
+        return if (path == scheme || path.startsWith("$scheme://")) {
+            "url=$path"
+        } else {
+            "url=$scheme:..."
+        }
+    }
+
+    /**
+     * Current flag values for the log. Callbacks log before they change a flag, so the failure
+     * that reports error=false is the one that caused the error state.
+     */
+    private fun flags(): String =
+        "error=${error.value}, loading=${loading.value}, refreshing=${refreshing.value}"
+
+    companion object {
+        private const val TAG = "CustomWebViewClient"
+    }
 }
